The range bar can only be operated by touch. It never takes keyboard focus and reacts to no key events, so someone using a D-pad, a hardware keyboard or a TV remote cannot reach it or change the selected range. The bar should become focusable. The arrow keys should step the current thumb one label at a time, with the same limits that dragging enforces. The centre or enter key should switch which thumb the arrows move. While the bar has focus, the thumb being moved should be visibly marked. Every key-driven change must reach the registered value listener exactly as a finished drag does.

Today the view has one way in, the TouchListener installed in the instance initializer. A press picks a side with selectSide, a move clamps the dragged x, and a release snaps it with setIndexOfDraggingThumb. The release then calls listener.onValueChanged with Side.LEFT and model.getValueFrom(), or Side.RIGHT and model.getValueTo(), depending on draggingThumb. Nothing in the class calls setFocusable, and nothing overrides a key callback. A plain View is not focusable by default, so focus traversal skips the bar and key events never reach it. On devices without a touch screen the range is fixed at whatever the model was given.

The model already has exactly the operations keyboard stepping needs: getIndexFrom, getIndexTo, setIndexFrom, setIndexTo and size. Each key press is a whole-index change, so there is no free x and no snapping. The dragging fields leftDraggingThumbX and rightDraggingThumbX should stay out of this entirely. getLeftThumbX and getRightThumbX read the model indexes whenever draggingThumb is not their side. If keys move only the model and leave draggingThumb null, onDraw already places the thumbs and the labels correctly, and drawLabels keeps its non-dragging look.

I add one piece of state, the thumb the arrows act on, initialised to Side.LEFT and never null. It has to be separate from draggingThumb. draggingThumb means "following the finger" and drives getLeftThumbX, getRightThumbX and the label boxes, and the release path sets it back to null. Reusing it would make the bar believe a drag is in progress and would draw the labels as boxes at stale dragging positions. The separate field also lets touch and keys cooperate. On ACTION_DOWN, once selectThumb has run, a non-null draggingThumb is copied into the focused thumb. After touching a thumb, the arrows continue with that thumb. A press that selects nothing, which only happens while step is not computed yet, leaves the focus alone.

The key handling goes into an override of onKeyDown. DPAD_LEFT steps the focused thumb by -1 and DPAD_RIGHT by +1. DPAD_CENTER and ENTER flip the focused thumb between LEFT and RIGHT and invalidate so the marker moves. Keys are ignored while draggingThumb is non-null, so a key cannot change the model in the middle of a drag that the release would then overwrite. They are also ignored when the model has fewer than two labels, the case where onMeasure hides the view anyway. When a key is not handled, the method falls back to super.onKeyDown.

The stepping limits copy those of moveDraggingThumb. There the left thumb is clamped between 0 and getRightThumbX(), and the right thumb between getLeftThumbX() and indexToX(model.size() - 1). Both clamps are inclusive, so the thumbs may meet but never cross. In index terms, the left index may go from 0 up to getIndexTo(), and the right index from getIndexFrom() up to size() - 1. A step that would leave that range does nothing. I call setIndexFrom and setIndexTo inside the same try/catch of InvalidParameterException that setIndexOfDraggingThumb uses, and I count the step as done only if the setter returned normally.

One point needs care: what an arrow press at the limit returns. If the thumb cannot move, I report the key as unhandled and let super decide. That hands the arrow back to the framework's focus search, so pressing right on a right thumb that already sits on the last label moves focus to the next view. The user is never stuck inside the bar. Consuming the key at the limit would trap focus, which is worse than losing a no-op key press.

Notification must match a completed drag, because SearchDerivativeFragment implements onValueChanged(RangeBar, Side, String) and probably uses the String to update its search. I pull the listener block out of ACTION_UP into one private helper that takes a side and reports getValueFrom or getValueTo. Both ACTION_UP and the key path call it. The touch path keeps its order: setIndexOfDraggingThumb, then notify with draggingThumb, then selectThumb(null) and invalidate. A release still reports what it reported before, and a release with draggingThumb null still reports nothing. On the key path I notify only after a real move, so a blocked arrow press produces no callback.

Take a model of five labels with from at index 1 and to at index 3, and the bar focused on its left thumb. Today every key does nothing, because the bar can never hold focus. With the new code, DPAD_RIGHT sets from to 2, the listener receives LEFT with the label value at index 2, and the bar redraws. A second DPAD_RIGHT sets from to 3, equal to to, which dragging also allows. A third press would need index 4, which is greater than getIndexTo(), so the model is untouched, no callback fires and the key goes to super. ENTER then switches to the right thumb, and DPAD_LEFT there would need index 2. That is below getIndexFrom() of 3, so it is refused as well. Another DPAD_RIGHT moves to from 3 to 4 and reports RIGHT.

The focus has to be visible, or the user cannot tell which thumb the arrows will move. Rather than introduce a new color, I reuse selectionBackgroundColor for the border of the focused thumb while isFocused() is true. It is already the accent that marks the selection on the bar. drawThumbs currently paints both borders in thumbBorderColor and then both faces. drawThumbBackground insets each face by thumbBorderWidth, so only a frame of border color is left. I change the border pass so the unfocused border goes down first and the highlighted border goes down last. This matters when both thumbs sit on the same index. Both then use the same rectangle, and if the right border were painted after a highlighted left border, the highlight would disappear. The faces still go down last, so only the frame color changes.

Focus changes must trigger a redraw, or the marker would linger after focus leaves or appear late when it arrives. I override onFocusChanged, call super first, and invalidate. In touch mode a plain focusable view does not take focus on a tap, so isFocused() stays false and touch users see the thumbs exactly as before. The highlight appears only when navigation has moved focus onto the bar.

The bar becomes focusable in the instance initializer, next to setWillNotDraw(false), and I extend the comment there. Instance initializers run after super(context, attrs), so this also overrides an android:focusable="false" set in a layout. A screen that really wants the bar unreachable has to call setFocusable(false) in code. I accept that, because the bar is an input control and should be reachable by default. I also add the KeyEvent import, and the selectThumb contract is unchanged: it still only sets draggingThumb and clears leftAnimationX.

I considered routing the keys through the drag machinery instead: set draggingThumb and the dragging x, call moveDraggingThumb, then run setIndexOfDraggingThumb. That would reuse the clamping, but it goes through float positions and Math.round for what is an exact integer step. It also depends on step having been computed in onLayout, and it would briefly put the bar into the dragging label style. Working on indexes directly is exact and independent of layout.

A test should pin down the following. Arrow keys change getIndexFrom and getIndexTo by exactly one, never let from exceed to, and never push to past size() - 1. A refused step returns false from onKeyDown for a plain View super and fires no callback. A successful step fires exactly one callback with the matching side and value. ENTER flips the focused side without touching the model. Keys are ignored while a thumb is being dragged. A finished drag still produces one callback with the same side and value as before.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -103,6 +104,10 @@
      * drawing switch behavior on it.
      */
     private Side  draggingThumb;
+    /**
+     * Thumb moved by the arrow keys; follows the last thumb picked by touch. Never null.
+     */
+    private Side  focusedThumb        = Side.LEFT;
     @NonNull
     private final Paint           paint       = new Paint(Paint.ANTI_ALIAS_FLAG);
     @NonNull
@@ -118,9 +123,11 @@
 
     {
         // The instance initializer runs for both constructors; setWillNotDraw(false) makes the
-        // view call onDraw.
+        // view call onDraw, and setFocusable(true) lets the view take keyboard focus so the
+        // thumbs can be moved with the arrow keys.
         setOnTouchListener(new TouchListener());
         setWillNotDraw(false);
+        setFocusable(true);
     }
 
     public RangeBar(Context context)
@@ -251,6 +258,45 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focused thumb is only highlighted while the view holds focus.
+        invalidate();
+    }
+
+    /**
+     * Left and right arrows step the focused thumb one label; centre and enter switch which thumb
+     * the arrows move. Keys are ignored while a thumb follows the finger. An arrow that cannot
+     * move the thumb any further is left to the default handling, so focus can leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        boolean isHandled;
+        isHandled = false;
+        if (draggingThumb == null && model.size() >= 2)
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    isHandled = moveFocusedThumb(-1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    isHandled = moveFocusedThumb(1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = (focusedThumb == Side.LEFT) ? Side.RIGHT : Side.LEFT;
+                    invalidate();
+                    isHandled = true;
+                    break;
+            }
+        }
+        return isHandled || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom)
     {
         super.onLayout(isChanged, left, top, right, bottom);
@@ -601,14 +647,28 @@
 
     /**
      * All borders go down first, then the faces, each face covering the inside of its own border.
+     * While the view has focus, the focused thumb's border takes the selection color and is drawn
+     * last, so it stays visible when both thumbs share an index.
      */
     private void drawThumbs(Canvas canvas, int leftThumb, int rightThumb)
     {
         int left_thumb_x = (int) xToPx(leftThumb);
         int right_thumb_x =  (int) xToPx(rightThumb);
+        final Side highlighted = isFocused() ? focusedThumb : null;
         paint.setColor(thumbBorderColor);
-        drawThumbBorder(canvas, left_thumb_x);
-        drawThumbBorder(canvas, right_thumb_x);
+        if (highlighted != Side.LEFT)
+        {
+            drawThumbBorder(canvas, left_thumb_x);
+        }
+        if (highlighted != Side.RIGHT)
+        {
+            drawThumbBorder(canvas, right_thumb_x);
+        }
+        if (highlighted != null)
+        {
+            paint.setColor(selectionBackgroundColor);
+            drawThumbBorder(canvas, (highlighted == Side.LEFT) ? left_thumb_x : right_thumb_x);
+        }
 
         paint.setColor(thumbBackgroundColor);
         drawThumbBackground(canvas, left_thumb_x);
@@ -661,6 +721,71 @@
         // Label of the nearest index, or empty when xToIndex finds none, which makes the label
         // methods skip drawing.
         return (index == -1) ? "" : model.getLabelAt(index);
+    }
+
+    /**
+     * Moves the focused thumb one index in the given direction, keeping the left thumb between 0
+     * and the right thumb and the right thumb between the left thumb and the last label, as
+     * dragging does. The listener is notified of the new value.
+     *
+     * @param delta -1 to move towards the first label, 1 to move towards the last
+     * @return Return true when the thumb moved, false when it already sits at its limit
+     */
+    private boolean moveFocusedThumb(int delta)
+    {
+        boolean isMoved;
+        isMoved = false;
+        try
+        {
+            int index;
+            switch (focusedThumb)
+            {
+                case LEFT:
+                    index = model.getIndexFrom() + delta;
+                    if (index >= 0 && index <= model.getIndexTo())
+                    {
+                        model.setIndexFrom(index);
+                        isMoved = true;
+                    }
+                    break;
+                case RIGHT:
+                    index = model.getIndexTo() + delta;
+                    if (index >= model.getIndexFrom() && index <= model.size() - 1)
+                    {
+                        model.setIndexTo(index);
+                        isMoved = true;
+                    }
+                    break;
+            }
+        } catch (InvalidParameterException e)
+        {
+            e.printStackTrace();
+        }
+        if (isMoved)
+        {
+            notifyValueChanged(focusedThumb);
+            invalidate();
+        }
+        return isMoved;
+    }
+
+    /**
+     * Reports the current value of the given thumb to the listener, if one is registered. Nothing
+     * is reported for a null side.
+     */
+    private void notifyValueChanged(@Nullable Side side)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (side == Side.LEFT)
+        {
+            listener.onValueChanged(this, Side.LEFT, model.getValueFrom());
+        } else if (side == Side.RIGHT)
+        {
+            listener.onValueChanged(this, Side.RIGHT, model.getValueTo());
+        }
     }
 
     /**
@@ -732,6 +857,11 @@
                         // The thumb is selected before moving, because moveDraggingThumb does
                         // nothing while draggingThumb is null.
                         selectThumb(selectSide(px));
+                        // The arrow keys carry on with the thumb picked by touch.
+                        if (draggingThumb != null)
+                        {
+                            focusedThumb = draggingThumb;
+                        }
                         isTouched = moveDraggingThumb(px);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -742,19 +872,7 @@
                         // deselecting comes after, because the side to report is taken from
                         // draggingThumb.
                         setIndexOfDraggingThumb();
-                        if (listener != null)
-                        {
-                            if (draggingThumb == Side.LEFT)
-                            {
-                                listener.onValueChanged(RangeBar.this,
-                                                        Side.LEFT,
-                                                        model.getValueFrom());
-                            } else if (draggingThumb == Side.RIGHT)
-                            {
-                                listener.onValueChanged(RangeBar.this, Side.RIGHT,
-                                                        model.getValueTo());
-                            }
-                        }
+                        notifyValueChanged(draggingThumb);
 
                         // Deselect thumb
                         selectThumb(null);
